The map navigation test crams the distance check, the installed-map-app checks and the route intent into one method. A failure in one part hides everything after it, and the method name no longer says what is covered. The coverage also has gaps. Only a north–south step is measured. `isInstalledAutoMap` is only asserted false. Nothing checks that one `startNavi` call starts exactly one activity. Negative coordinates are never tried. Please give each concern its own case and close these gaps, keeping every existing assertion.

Today the first test method, `distanceTakesLongitudeFirstAndNaviLatitudeFirst`, does three unrelated jobs in a row. It measures a 0.01-degree latitude step with `calcDistance` and expects between 1100 and 1120 metres. It then asserts `isInstalledAutoMap` is false on a fresh application, installs the map package through the shadow package manager, and checks `isInstalledNaviMap` for that package and for another name. Finally it calls `startNavi` and inspects the query parameters of the started intent. If the distance assertion fails, the package and intent checks never run, so one regression hides any other. The name also promises an argument-order check that only part of the body is about.

The distance part tests a single direction. The step from (120.0, 30.0) to (120.0, 30.01) is a pure latitude change, which is about 1.11 km anywhere. An east–west step is never measured, so nothing pins the cos(latitude) scaling of longitude. There is also no check for a zero distance or for symmetry. A sphere of radius about 6371 km gives roughly 111.2 km per degree, so 0.01 degree of longitude at 30 degrees is about 1112 × cos 30° ≈ 963 m. On an ellipsoid it comes to about 965 m. A window of 950 to 975 holds either model and excludes the 1112 m that a latitude step gives. If the arguments were read latitude first, (120.0, 30.0, 120.01, 30.0) would be taken as a 0.01-degree latitude step and land near 1112, so this case also guards the argument order. The same point twice should give 0. Swapping the two ends of the latitude step should give exactly the same `metres` value, since a haversine-style formula only squares the difference and multiplies the cosines.

The package part asserts `isInstalledAutoMap` only in its false state. After installing `MapUtil.PACKAGE_AUTO_MAP`, that method should probably agree with `isInstalledNaviMap` for the same package and become true. Asserting both before and after pins them together. I add `isInstalledNaviMap(app, PACKAGE_AUTO_MAP)` before installing as well, so both checks are shown to change only because of the shadow install.

The intent part reads one started activity and stops. `getNextStartedActivity` removes the intent it returns, as the existing comment says. Reading it a second time should therefore give null if `startNavi` launched exactly one activity. That is a cheap way to catch a duplicate launch. I also want a point with negative latitude and longitude, (-33.86, -70.65), so that signs survive and the latitude-first order of `startNavi` is checked away from the positive quadrant. The existing expectation of "30.2" for 30.2 suggests plain decimal formatting, so I expect "-33.86" and "-70.65" as the `lat` and `lon` parameters. For that second call I use a neutral destination name, because only the coordinates matter there.

I split the method into three tests: distance, installed-package checks, and the route intent. Robolectric gives each test a fresh application, so the package check and the intent test each need the map app installed. Rather than copying the three `PackageInfo` lines into both, I move them into a small private static helper next to the TTS test. That keeps the install identical in both places, and the package test can still assert the false state before calling it. The intent test installs first because `startNavi` is asserted true and probably depends on the package being present.

One alternative is to keep a single method and just add more assertions to it. That makes the masking worse, and the name would mislead even more. Another is to split the shadow install into a `@Before` method. That would make the "fresh application has no map app" assertions impossible in the package test, so a helper called explicitly fits better.

There are edge cases to keep in mind. The zero-distance case could meet a law-of-cosines implementation, where acos of a value a hair above 1 yields NaN and a hair below yields a few centimetres. Casting either to int still gives 0, so the assertion is safe. The symmetry check relies on the cosine product commuting exactly in floating point, which it does. The longitude window is kept wide enough for a spherical or an ellipsoidal model.

The TTS test stays as it is. The header comment about argument order remains true, and the comments about the fresh application and the dequeuing behaviour of `getNextStartedActivity` still sit next to the lines they describe. The only new import is `assertNull`.

For example, `calcDistance(120.0, 30.0, 120.01, 30.0)` is unchecked today and must land between 950 and 975 afterwards. `startNavi(app, PACKAGE_AUTO_MAP, "终点", -33.86, -70.65)` must produce an intent whose `lat` is "-33.86" and whose `lon` is "-70.65". The existing call with 30.2 and 120.1 still expects "30.2", "120.1" and the original POI name.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +31,37 @@
 public class MapNaviTest {
 
     @Test
-    public void distanceTakesLongitudeFirstAndNaviLatitudeFirst() {
+    public void distanceIsInMetresAndTakesLongitudeFirst() {
         // 0.01 degree of latitude is about 1.11 km wherever you are.
         int metres = MapUtil.calcDistance(120.0, 30.0, 120.0, 30.01);
         // The metre count is the assertion message so a failure shows the value.
         assertTrue(String.valueOf(metres), metres > 1100 && metres < 1120);
+        // 0.01 degree of longitude shrinks with cos(latitude): about 0.96 km at 30 degrees. Read
+        // latitude first, the same call would be a latitude step and come out near 1.11 km.
+        int eastward = MapUtil.calcDistance(120.0, 30.0, 120.01, 30.0);
+        assertTrue(String.valueOf(eastward), eastward > 950 && eastward < 975);
+        assertEquals(0, MapUtil.calcDistance(120.1, 30.2, 120.1, 30.2));
+        assertEquals(metres, MapUtil.calcDistance(120.0, 30.01, 120.0, 30.0));
+    }
 
+    @Test
+    public void mapChecksFollowTheInstalledPackages() {
         Application app = RuntimeEnvironment.getApplication();
         // A fresh test application has no map app, so the check is false until the package is
         // installed through the shadow.
         assertFalse(MapUtil.isInstalledAutoMap(app));
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = MapUtil.PACKAGE_AUTO_MAP;
-        shadowOf(app.getPackageManager()).installPackage(amap);
+        assertFalse(MapUtil.isInstalledNaviMap(app, MapUtil.PACKAGE_AUTO_MAP));
+        installAutoMap(app);
+        // Both checks see the installed package; any other name is still absent.
+        assertTrue(MapUtil.isInstalledAutoMap(app));
         assertTrue(MapUtil.isInstalledNaviMap(app, MapUtil.PACKAGE_AUTO_MAP));
         assertFalse(MapUtil.isInstalledNaviMap(app, "com.example.other"));
+    }
+
+    @Test
+    public void startNaviSendsLatitudeFirstRouteToTheMapApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        installAutoMap(app);
 
         assertTrue(MapUtil.startNavi(app, MapUtil.PACKAGE_AUTO_MAP, "菜鸟驿站", 30.2, 120.1));
         // getNextStartedActivity removes the intent it returns from the shadow's queue.
@@ -54,6 +71,14 @@
         assertEquals("30.2", uri.getQueryParameter("lat"));
         assertEquals("120.1", uri.getQueryParameter("lon"));
         assertEquals("菜鸟驿站", uri.getQueryParameter("poiname"));
+        // One call launches exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A point south of the equator and west of Greenwich keeps its signs and its order.
+        assertTrue(MapUtil.startNavi(app, MapUtil.PACKAGE_AUTO_MAP, "终点", -33.86, -70.65));
+        Uri southWest = shadowOf(app).getNextStartedActivity().getData();
+        assertEquals("-33.86", southWest.getQueryParameter("lat"));
+        assertEquals("-70.65", southWest.getQueryParameter("lon"));
     }
 
     @Test
@@ -73,4 +98,11 @@
         controller.destroy();
         assertTrue(shadowOf(engine).isShutdown());
     }
+
+    /** Registers the map app with the shadow package manager, as on a device that has it. */
+    private static void installAutoMap(Application app) {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = MapUtil.PACKAGE_AUTO_MAP;
+        shadowOf(app.getPackageManager()).installPackage(amap);
+    }
 }
